When the web page fragment opens, a progress spinner shows until the first page is loaded, and then it never appears again. Links followed inside the page keep loading in the same view, but nothing shows that anything is happening. Going back in history from the activity behaves the same way. On a slow connection the screen looks frozen until the new page suddenly appears, and users tap again or leave. The spinner should come back whenever a new page starts loading in the embedded browser and disappear once that page has finished.

In the connected branch of onViewCreated the fragment makes progressBar visible and then installs a WebChromeClient. Its onProgressChanged only ever hides the bar, and only when progressValue equals exactly 100. Nothing in the fragment makes the bar visible again after that. The WebViewClient is a plain, unsubclassed instance, so it has no page lifecycle hooks either. The bar is therefore only a first-load indicator. After the first page completes, every later load inside the WebView runs without any feedback.

Later loads do happen. The plain WebViewClient exists so that followed links stay inside this WebView, as the comment next to it says. The host activity also checks canGoBack before deciding what the back button does, so it probably steps back through the WebView history. Each of those steps loads a page.

Take the privacy policy opened from the home screen as an example. On the first load the bar is visible, progress reports something like 10, then 60, then 100, and the 100 hides it. When the user then taps a link, the new page reports 10, 45, 100. Under the present lines the first two values do nothing and the 100 hides a bar that is already gone, so the user sees nothing for the whole load. Under the new lines the 10 makes the bar visible, and it stays visible until the 100 or the end of the page load hides it.

The fix makes the bar follow the current load in both directions instead of only turning it off. In onProgressChanged a value below 100 means a load is in progress and 100 means it is done, so the listener drives visibility from progressValue < 100. I also subclass the WebViewClient and override onPageStarted and onPageFinished, calling through to super in each. onPageStarted turns the bar on and onPageFinished turns it off. Both sources route through one small private helper that sets VISIBLE or GONE and skips the call when the bar is already in that state. That keeps the two callbacks from fighting and avoids redundant layout work. onPageStarted needs the Bitmap favicon parameter, which means one new import of android.graphics.Bitmap.

I use both signals because neither alone is dependable. Progress callbacks can arrive before onPageStarted on a fresh navigation, and on some failed or redirected loads the progress does not land cleanly on 100. In those cases onPageFinished still arrives and hides the bar. Another option would be to show the bar in shouldOverrideUrlLoading. That would miss back navigation and loads started by script, while onPageStarted covers every main-frame load. Making the bar determinate with setProgress would depend on the layout's progress style, which I am not changing.

The initial progressBar.setVisibility(View.VISIBLE) stays as it is, so the first load looks exactly as it does today. The no-internet branch never installs either client, so it is untouched. tvNoInternet is still decided once, when the view is created. onCreate, createArguments, canGoBack and finishHostActivity are not affected, so the callers that start the fragment or query it keep working unchanged. The WebView settings stay as they are. The comment above setWebViewClient will describe the spinner behaviour as well as the in-view navigation. The file header will mention that the bar tracks each page load, so it does not suggest the bar is a one-time thing.

One edge case is a redirect, which can start a second page before the first finishes. onPageStarted simply keeps the bar visible, and the final onPageFinished hides it. If onProgressChanged sends a value below 100 shortly after onPageFinished, the bar reappears briefly until the next 100 arrives. That is acceptable and still honest about activity.

A test should load a first page and wait for the bar to become GONE. It should then call loadUrl with a second address, or trigger a link, and check that the bar becomes VISIBLE while the second page loads and GONE once it finishes. A second case should go back through history with goBack and check the same visible-then-gone sequence.

@@ -2,10 +2,13 @@
  * Fragment that shows the web page at the URL in its arguments, built by createArguments. onCreate
  * reads the URL, and onCreateView hides the action bar and binds views with ButterKnife.
  * onViewCreated then either shows a no-internet message or sets up the WebView and loads the page.
+ * The progress bar is shown again whenever a new page starts loading in the WebView, including
+ * followed links and back navigation, and hidden once that page has finished.
  * BaseActivity's back handling calls finishHostActivity while this fragment is visible.
  */
 package com.alnorio.WaterReflection;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,26 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int progressValue) {
-                    // Hide the ProgressBar once loading is complete
-                    if (progressValue == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Show the ProgressBar while any page is loading and hide it once loading
+                    // is complete, not only for the first page
+                    setLoading(progressValue < 100);
                 }
             });
-            // A plain WebViewClient keeps followed links loading inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps followed links loading inside this WebView and shows the
+            // ProgressBar again for every page that starts loading until it has finished.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(webView, pageUrl, favicon);
+                    setLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String pageUrl) {
+                    super.onPageFinished(webView, pageUrl);
+                    setLoading(false);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             // A wide viewport with the smallest initial scale makes the page open zoomed out to
@@ -88,6 +103,13 @@
         return view;
     }
 
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
